The save-search screen does not start clean when its view model is shared with an earlier visit. If that visit left the search marked as saved, the confirmation dialog opens before the user has done anything, and an old name error appears as well. The screen also ignores a category that changes while it is open, so the search can be saved under the wrong one. Each new visit or category should open without old dialogs or errors, and the current category should always be used. Recreating the activity must not lose a dialog or error from the current visit.

SaveSearchScreen gets its SaveSearchViewModel from the owner that is passed in, so two visits that share an owner also share the view model. Everything that the view model still holds from the first visit is therefore collected again on the second. The present code passes these values straight on: the value of getSearchSavedFlow() becomes isLoading, and the state from getSearchFlow() becomes searchNameErrorMessage. Neither is checked against the visit that produced it.

The dialog is the more visible case. A user can probably press save and leave before the save finishes, and the view model can then mark the search as saved with no screen there to reset it. On the next visit isLoading is true in the first composition, so the user is told about a save that this visit never made. The name error has the same cause: an EditFieldInvalid state that is still in the flow gives an error text before the user has typed anything.

The category problem sits in the LaunchedEffect. It is keyed on Unit, so it calls setCategory once, when the screen enters composition. Suppose the screen opens with "cars" and is later recomposed with "motorcycles". Under the present lines the view model receives "cars" and nothing else, so a search saved after that point probably carries the wrong category. These problems belong together, because in each of them the screen does not recognise that a new context has begun.

The simplest idea would be to call resetSavingState every time the effect starts, or when the screen leaves composition. Both are wrong on rotation. The activity is recreated, the composition is disposed and built again, and a dialog that the user has not read yet would disappear. I need something that separates a new visit from a recreated one, and rememberSaveable does that. Its value is restored after recreation, but a screen that is opened anew starts from the initial value.

So I keep two flags per visit, isVisitPrepared and isNameTouched, both starting as false. I pass viewModel and category as inputs to rememberSaveable, which makes both flags go back to false in the same composition in which either input changes. That is better than resetting them from the effect, because an effect runs only after the composition has been applied, and the old dialog could be drawn before it.

The effect is keyed on viewModel and category. It always calls setCategory, and it calls resetSavingState only while isVisitPrepared is false. The difference matters after process death. The restored flag is then true, but the view model is new and does not know the category, so skipping setCategory would leave it unset. The reset, on the other hand, is not needed there, because a new view model holds no earlier save. With the example above, the view model now receives "cars" and then "motorcycles", and the saving state is reset once for each.

The reset alone is not enough for the dialog, since it happens after the first composition. I therefore pass isSearchSaved && isVisitPrepared as isLoading. On a second visit that finds the saved flag set to true, the present lines give isLoading = true at once. The new lines give true && false, which is false, and then the effect resets the view model and sets isVisitPrepared. After that a real save turns isSearchSaved to true and the dialog opens as it does today. The collected value should already have changed when the flag is read again, because the reset comes before the assignment, but this ordering still has to be checked on a device.

For the name error I have no reset call to use. Sending an empty string to onNameChanged would be tempting, but it could itself produce a BlankMessage error. Instead I leave the view model's state alone and only decide when to show it. isNameTouched becomes true when the user edits the name or submits it, and until then the error passed to the form is null. If a BlankMessage state is left over, the present lines open the form with the text of R.string.error_city_name. The new lines open it without an error, and pressing save on an empty name still shows that text as soon as the view model reports it.

One small effect remains. If the user submits at once while an old error is still in the flow, that error can show until the view model replaces it. This is what happens today as well, so it gets no worse. To avoid it the screen would have to know which submission an error belongs to, and the flow does not say that.

There is also a limit that this screen cannot remove. If a save from an earlier visit finishes only after the new visit has been prepared, the dialog will still open in the new visit. The screen receives a plain Boolean and cannot tell whose save it was. Solving that probably belongs in SaveSearchViewModel. The push switch also keeps the value that the view model holds. I see it as a setting rather than a leftover from a save, so I do not touch it.

The mapping from EditFieldState to text moves into a private composable extension, toErrorMessage. With the extra condition the inline let and when would be hard to read, and the mapping itself stays the same: BlankMessage gives the string resource, ServerError gives its own message, and everything else gives null. I also name the collected value isSearchSaved, because that is what the flow is called, while the parameter of the second overload remains isLoading so that named arguments still work. The signatures of both overloads stay as they are.

A test should pin down four things, using a view model that is shared through one owner. A visit that starts with the saved flag set shows no dialog. A save made during the visit does show it, and the dialog is still there after state restoration. An old invalid name state shows no error until the name is edited or submitted. Recomposing with a second category calls setCategory with the new value.

@@ -1,8 +1,9 @@
 /*
  * Connects the save-search form to SaveSearchViewModel, and keeps the view model apart from the
  * plain UI. The first overload gets the view model from the owner it is given. It collects three
- * flows into Compose state and turns the name field's state into an error string. It sets the
- * category once, then passes the values and view-model method references to the second overload.
+ * flows into Compose state and turns the name field's state into an error string. For each new
+ * visit or category it sets the category and clears what an earlier save left behind. It passes
+ * the values, and callbacks that forward to the view model, to the second overload.
  * The second overload only renders: an optional progress dialog and the form, with every action
  * sent back through its callbacks.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +25,11 @@
 import app.network.error.ErrorMessage
 import app.savedsearch.SaveSearchViewModel
 
+/**
+ * Shows the save-search form for [category]. A new visit or a new category opens without the
+ * confirmation or name error that an earlier one left in a shared view model, while recreating the
+ * activity keeps those of the current visit.
+ */
 @Composable
 fun SaveSearchScreen(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -31,29 +40,30 @@
     // SaveSearchViewModel instance.
     val viewModel = viewModel<SaveSearchViewModel>(viewModelStoreOwner = viewModelStoreOwner)
 
+    // Both flags belong to one visit: they start as false for a new visit, view model or category,
+    // and rememberSaveable restores them when the activity is recreated.
+    var isVisitPrepared by rememberSaveable(viewModel, category) { mutableStateOf(false) }
+    var isNameTouched by rememberSaveable(viewModel, category) { mutableStateOf(false) }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating while the screen is in the background.
     val isPushSwitchChecked by viewModel.getPushEnabledFlow().collectAsStateWithLifecycle()
-    val isLoading by viewModel.getSearchSavedFlow().collectAsStateWithLifecycle()
+    val isSearchSaved by viewModel.getSearchSavedFlow().collectAsStateWithLifecycle()
+    val editFieldState by viewModel.getSearchFlow().collectAsStateWithLifecycle()
 
-    // Only an EditFieldInvalid state carries a message. BlankMessage maps to a localized resource
-    // and ServerError shows its own text. Any other message, or a state that is not invalid, gives
-    // null, which leaves the form without an error.
-    val searchNameErrorMessage = viewModel
-        .getSearchFlow()
-        .collectAsStateWithLifecycle()
-        .value.let { editFieldState: EditFieldState ->
-            when (val errorMessage = (editFieldState as? EditFieldState.EditFieldInvalid)?.message) {
-                ErrorMessage.BlankMessage -> stringResource(id = R.string.error_city_name)
-                is ErrorMessage.ServerError -> errorMessage.message
-                else -> null
-            }
+    // The view model can still hold an error from an earlier visit, so an error is shown only
+    // once the user has edited or submitted the name in this one.
+    val searchNameErrorMessage = if (isNameTouched) editFieldState.toErrorMessage() else null
+
+    // The category is sent on every run, because a view model created after process death does not
+    // know it, even if the restored flag says that the visit is prepared. The saving state is
+    // reset only once per visit, so recreating the activity keeps an open dialog.
+    LaunchedEffect(key1 = viewModel, key2 = category) {
+        viewModel.setCategory(category)
+        if (!isVisitPrepared) {
+            viewModel.resetSavingState()
+            isVisitPrepared = true
         }
-
-    // Keyed on Unit, this runs once when the screen enters composition, so a new category passed
-    // on recomposition is not sent again.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.setCategory(category)
     }
 
     // The switch callback sends the negation of the collected value, so each tap asks the view
@@ -61,14 +71,33 @@
     SaveSearchScreen(
         errorMessage = searchNameErrorMessage,
         isPushSwitchChecked = isPushSwitchChecked,
-        isLoading = isLoading,
+        isLoading = isSearchSaved && isVisitPrepared,
         onDialogDismiss = viewModel::resetSavingState,
-        onValueChange = viewModel::onNameChanged,
-        onSubmitClick = viewModel::saveSearch,
+        onValueChange = { name ->
+            isNameTouched = true
+            viewModel.onNameChanged(name)
+        },
+        onSubmitClick = { name ->
+            isNameTouched = true
+            viewModel.saveSearch(name)
+        },
         onRetryClick = { viewModel.setPushEnabled(!isPushSwitchChecked) },
         onNavigationIconClick = onNavigationIconClick,
     )
 }
+
+/**
+ * Only an EditFieldInvalid state carries a message. BlankMessage maps to a localized resource and
+ * ServerError shows its own text. Any other message, or a state that is not invalid, gives null,
+ * which leaves the form without an error.
+ */
+@Composable
+private fun EditFieldState.toErrorMessage(): String? =
+    when (val errorMessage = (this as? EditFieldState.EditFieldInvalid)?.message) {
+        ErrorMessage.BlankMessage -> stringResource(id = R.string.error_city_name)
+        is ErrorMessage.ServerError -> errorMessage.message
+        else -> null
+    }
 
 /**
  * Holds no state and reads no view model, so it can be called with fixed values.
